Read records restored from a saved list when the database is first created are stored exactly as they were parsed. A saved record that has a last-read date string but no millisecond timestamp therefore never gets one, although rows converted during an upgrade do. Please make restored records end up with the timestamp too, leaving alone any that already carry one, so both kinds of record are equally usable.

The import loop hands each parsed ReadRecord straight to recordGroupDao.create and does nothing more with it. If the saved list was written without a millisecond value, the new row has a date string and an empty timestamp. The conversion from string to timestamp does exist, but only inside the loop that walks the result of queryForAll, which is the upgrade backfill. A freshly created database probably never passes through that backfill, so nothing repairs such rows later. ReadRecordDao takes its DAO for ReadRecord from this same helper, so any ordering or comparison on the timestamp probably treats those rows as never read.

I want one conversion shared by both paths, so I move the per-record body of the backfill into a private method, fillLastReadDateMillis, which takes the DAO and the record. It keeps the same empty-string check, the same "yyyy-MM-dd HH:mm:ss" pattern, the same createOrUpdate call and the same printed exception for a single bad record. The early exit becomes a return where it was a continue, which has the same effect because nothing follows the call in the loop. The upgrade loop still visits every record queryForAll returns, so its results do not change.

For the import, the simplest option is to convert every record just before create. I decide against that because a saved record may already hold a timestamp, and the date string only has second precision, so recomputing would round a good value down. Instead, once the inserts are done, I query for rows whose lastReadDate_millis is null or 0 and convert only those. I test both values because I have not confirmed whether the entity field is a primitive long, which would be stored as 0, or an object, which would be stored as null.

Take a saved record dated "2018-03-05 10:00:00" with no timestamp. At present it is inserted and its timestamp stays null or 0. With the change, on a device set to UTC and assuming the date helper parses in the device's zone, it becomes 1520244000000. A second record with the same date and a stored value of 1520244000123 keeps that value, because the query does not select it.

A record without a date string is selected but returned from immediately, so it stays as imported. A string that makes the parse throw costs only that record its timestamp. If an insert throws, control goes to the surrounding catch before the query runs, so rows already inserted stay without a timestamp; I accept that, since the import is already partial at that point. A failure of the query itself is printed by the same catch and leaves the inserted rows in place. Tests should pin down the two example records, one with an empty date and one with an unparsable date followed by a valid one, and should check that the upgrade backfill still converts its rows as before.

@@ -245,6 +245,14 @@
                     for (ReadRecord record : records) {
                         recordGroupDao.create(record);
                     }
+                    // Saved lists may lack the millis value; rows that already have one are
+                    // not selected, so their stored value is kept.
+                    List<ReadRecord> undated = recordGroupDao.queryBuilder().where()
+                            .isNull("lastReadDate_millis").or()
+                            .eq("lastReadDate_millis", 0L).query();
+                    for (ReadRecord record : undated) {
+                        fillLastReadDateMillis(recordGroupDao, record);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -792,24 +800,7 @@
                 List<ReadRecord> list = dao.queryForAll();
                 if (list != null && list.size() > 0) {
                     for (ReadRecord record : list) {
-                        String dateStr = record.getLastReadDate();
-                        // Records with no date string keep an empty millis value and are not
-                        // written back.
-                        if (StringUtils.isEmpty(dateStr)) {
-                            continue;
-                        }
-                        try {
-                            // The pattern passed here must match how the stored strings were
-                            // written; a parse that throws is printed and leaves only that record
-                            // unchanged while the loop continues.
-                            long millons = DateUtils.getMillonsByDateStr(dateStr, "yyyy-MM-dd HH:mm:ss");
-                            record.setLastReadDateMillis(millons);
-                            // createOrUpdate matches on the record's id, so an existing row is
-                            // updated in place rather than inserted again.
-                            dao.createOrUpdate(record);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fillLastReadDateMillis(dao, record);
                     }
                 }
             } catch (Exception e) {
@@ -817,4 +808,23 @@
             }
         }
     }
+
+    /**
+     * Derives the millis value from the record's date string and updates its row in place. A record
+     * with no date string is not written back; a parse that throws is printed and affects only it.
+     */
+    private void fillLastReadDateMillis(Dao<ReadRecord, Integer> dao, ReadRecord record) {
+        String dateStr = record.getLastReadDate();
+        if (StringUtils.isEmpty(dateStr)) {
+            return;
+        }
+        try {
+            // The pattern passed here must match how the stored strings were written.
+            long millons = DateUtils.getMillonsByDateStr(dateStr, "yyyy-MM-dd HH:mm:ss");
+            record.setLastReadDateMillis(millons);
+            dao.createOrUpdate(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
